A poll bubble does not always show what the chat bound to it says. The views are reused from one chat to the next. If the new chat's etcJson is empty or not valid JSON, the previous poll's title and option buttons stay on screen. A group-aligned poll keeps whatever bubble background the last alignment left on it. A single non-string entry in items hides every option after it. A null subject shows as the word "null", and options that are only whitespace appear as blank buttons. The bubble should show only the current chat's valid content.

The holder is created once per layout, and initViews inflates a ViewStub, which can happen only once. Everything after that works on cached views: titleView, itemsLayout and the inflated rootView. So every later bindChat and setAlignment call lands on views that still hold whatever the previous chat put there. Both methods must therefore set every piece of state they own, in every branch, and not only in the branches where the data is good.

bindChat does not do that today. The title is set and itemsLayout.removeAllViews() is called only inside the `!TextUtils.isEmpty(chat.etcJson)` branch, and only after `new JSONObject(chat.etcJson)` succeeds. Take a view that was last bound to {"subject":"Lunch?","items":["Pizza","Sushi"]} and is then bound to a chat whose etcJson is the empty string. The outer if is skipped, and the bubble still reads "Lunch?" with Pizza and Sushi buttons. Those buttons still carry the old chat under TAG_OBJECT, so a tap reports the wrong chat to the listener. The same happens when etcJson is non-empty but not valid JSON: the constructor throws, the catch prints the trace, and nothing has been cleared.

The cure is to reset before deciding anything. I set the title to empty and call removeAllViews at the very top of bindChat, ahead of the emptiness check. After that, every early exit or caught exception leaves an empty poll rather than a stale one. setFocusableInTouchMode(true) stays where it was, inside the branch that parses. Moving it would change behaviour for empty chats, and nothing here calls for that. The old comment that explained the clearing sits next to removeAllViews, so it moves up with the call and gains the reason it now runs first.

I keep the outer if and the broad catch (Exception e) as they are. Turning the if into an early return would re-indent the whole body for no gain. Narrowing the catch to JSONException would let runtime failures from the button setup escape where they are swallowed today, and that is a behaviour change this task does not ask for. The comment on getJSONArray, which says a missing items leaves the title set and the list empty, remains true. The title is still set before that call, and the list is now empty for certain rather than by luck.

The second weakness is inside the loop. Each entry goes through `(String) items.get(i)`. A number, nested object, array or JSONObject.NULL throws ClassCastException there. That exception escapes the loop into the broad catch, so every option after the bad one is lost. With items ["Yes", 3, "No"], today only "Yes" is shown and a stack trace is printed. I read each entry with items.opt(i) and skip it unless it is a String, so the same input gives "Yes" and "No". opt never throws for an index inside length(), so the loop no longer depends on the catch at all for this case.

I considered coercing non-strings to text, so that 3 would become a "3" button, but I rejected it. The option text travels to the listener under TAG_TEXT and is probably sent on as the vote. Inventing a text the poll author never wrote as a string could mean a vote the server does not recognise. Skipping is the conservative choice, and it matches how the loop already treats empty strings.

While I am in that check, whitespace-only entries deserve the same treatment as empty ones. TextUtils.isEmpty("  ") is false, so today such an entry becomes a blank, tappable button. I test isEmpty on the trimmed text, but I keep the untrimmed string as the button text and the TAG_TEXT value. That way no real option's text changes for the listener, and only blank buttons disappear. The file header says "one button per non-empty option", and I change it to non-blank so it stays accurate.

The subject has a smaller version of the same problem. json.has("subject") is true for an explicit null, and Android's getString probably coerces JSONObject.NULL to its string form. So {"subject":null,"items":["A"]} would title the poll with the word null. Adding `!json.isNull("subject")` to the condition sends that case to the existing "" default. A numeric subject is still coerced to text as before, because showing 42 as a title is harmless, unlike inventing a vote.

setAlignment has the recycling problem in a different form. Its comment says the background stays as it was when group is true, and on a reused view "as it was" means whatever bubble the previous alignment set. A layout aligned single gets chat_right_02. If it is then aligned as group, it keeps the right-hand bubble, even though a group poll is meant to have no bubble from this method. The sensible meaning of "no bubble" is the background the inflated layout had to begin with. So initViews records this.rootView.getBackground() right after inflation into a new field, and an else branch in setAlignment puts that drawable back. The else catches both single and group together and group on its own, which are exactly the two cases where isDoubleOffset is true.

I restore the drawable with setBackgroundDrawable rather than a resource id. I do not know which resource the layout uses, if any, and the captured object is exactly what the layout started with, including a null background. It is deprecated, but unlike setBackground it works on every API level the project may still support. The view has released the drawable when the bubble replaced it, so handing it back simply re-attaches it. The new field needs the Drawable import. Its comment says why it exists, and the setAlignment comment is rewritten, because "stays as it was" stops being true.

Nothing a caller relies on changes shape. The construction of the holder in MessageLayout, the MessageHolder methods, the button ids, the tags and the "Click" event all stay the same. The differences a caller can notice are these. An empty or invalid etcJson now shows an empty poll. A group alignment shows the layout's default background instead of a leftover bubble. Options after a non-string entry now appear, and blank options and a "null" title no longer do. The order of valid options is the array order, as before.

A test should bind a valid poll and then a chat with empty etcJson, and check that the title is empty and itemsLayout has no children. It should repeat this with the string "not json". It should bind ["Yes", 3, null, "  ", "No"] and expect exactly two buttons whose TAG_TEXT values are "Yes" and "No", in that order. It should bind an explicit null subject and expect an empty title.

For alignment, the test should apply a single alignment, then a group one, and check that the root's background is the same object it had straight after initViews. It should also check that a left alignment after that still gets chat_left_02. A pinned chat should still get disabled buttons after any of these sequences, since that code path is untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows a poll as a title plus one button per non-empty option, built at bind time from the
+ * Shows a poll as a title plus one button per non-blank string option, built at bind time from the
  * subject and items fields of the chat's etcJson. initViews inflates the stub and must run before
- * bindChat and setAlignment, which use the cached views. Each button carries the chat under
+ * bindChat and setAlignment, which use the cached views. The views are reused from one chat to the
+ * next, so bindChat always clears the previous title and buttons first, and setAlignment puts the
+ * layout's own background back where no bubble applies. Each button carries the chat under
  * TAG_OBJECT and its option text under TAG_TEXT, and a tap sends "Click" with that button to the
  * listener. Pinned chats get disabled gray buttons.
  */
 package com.skplanet.talkplus.viewholder.message.bubble;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -38,6 +41,11 @@
      * background.
      */
     View rootView;
+    /**
+     * The background the inflated layout has before any alignment is applied, kept so that an
+     * alignment without a bubble can put it back after a reused view was given one.
+     */
+    Drawable defaultBackground;
 
     @Override
     public void setClickListener(EventListener listener) {
@@ -47,15 +55,18 @@
     @Override
     public void setAlignment(int alignment) {
 
-        // Only the cases where isDoubleOffset is false change the background: single gives the
-        // right bubble and neither gives the left. When group is true the background stays as it
-        // was.
+        // Only the cases where isDoubleOffset is false get a bubble: single gives the right
+        // bubble and neither gives the left. When group is true the layout's own background,
+        // recorded in initViews, is put back, since a reused view may still carry the bubble of
+        // the chat it was last aligned for.
         boolean single = MessageType.isSingleOffset(alignment);
         boolean group = MessageType.isDoubleOffset(alignment);
         if (single && !group) {
             rootView.setBackgroundResource(R.drawable.chat_right_02);
         } else if (!single && !group) {
             rootView.setBackgroundResource(R.drawable.chat_left_02);
+        } else {
+            rootView.setBackgroundDrawable(defaultBackground);
         }
     }
 
@@ -63,6 +74,7 @@
     public void initViews(View rootView, Chat chat) {
         final ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.poll_viewstub);
         this.rootView = viewStub.inflate();
+        defaultBackground = this.rootView.getBackground();
 
         titleView = (TextView) this.rootView.findViewById(R.id.poll_textview_title);
         itemsLayout = (LinearLayout) this.rootView.findViewById(R.id.item_layout);
@@ -70,13 +82,19 @@
 
     @Override
     public void bindChat(Chat chat) {
+        // The views are reused from one chat to the next and buttons are rebuilt on every bind, so
+        // the previous title and options are cleared before anything is parsed. An empty or
+        // unparsable etcJson then shows an empty poll rather than the one bound before.
+        titleView.setText("");
+        itemsLayout.removeAllViews();
+
         if (!TextUtils.isEmpty(chat.etcJson)) {
             try {
                 JSONObject json = new JSONObject(chat.etcJson);
-                String subject = json.has("subject") ? json.getString("subject") : "";
+                // An explicit null subject falls back to an empty title instead of the text null.
+                String subject = json.has("subject") && !json.isNull("subject")
+                        ? json.getString("subject") : "";
                 titleView.setText(subject);
-                // Buttons are rebuilt on every bind, so earlier options are cleared first.
-                itemsLayout.removeAllViews();
                 itemsLayout.setFocusableInTouchMode(true);
 
                 // items is required. Without it getJSONArray throws, and the catch below leaves
@@ -84,12 +102,16 @@
                 JSONArray items = json.getJSONArray("items");
 
                 for (int i = 0, length = items.length(); i < length; i++) {
-                    // Each entry is cast to String; a non-string entry throws ClassCastException,
-                    // which the broad catch absorbs, so options from that entry onward are
-                    // dropped.
-                    String item = (String) items.get(i);
+                    // An entry that is not a string (a number, object, array or null) is skipped
+                    // on its own, so the options after it are still shown.
+                    Object entry = items.opt(i);
+                    if (!(entry instanceof String)) {
+                        continue;
+                    }
+                    String item = (String) entry;
 
-                    if (TextUtils.isEmpty(item)) {
+                    // Blank entries are skipped too; the text of a shown option is kept as it is.
+                    if (TextUtils.isEmpty(item.trim())) {
                         continue;
                     }
 
